When formula handling goes wrong, we get almost nothing to work with. A failed conversion to plain text only dumps a stack trace to stderr and hands back whatever was written. Unreadable saved text and failed render preparation leave no record of the input or the step, and a matrix row longer than the first silently loses cells.

Please make these cases diagnosable through the standard Java log, replacing the stderr dump. Lost output and unreadable saved text should be warnings; preparation failures and too-short matrix rows belong at a debug level. Results and thrown exceptions must stay the same.

The common thread is that this code knows something useful at the moment it fails and then lets it go. I count four such moments: the conversion of a math expression to plain text, the reading of serialized tokens and matrices, the chain of steps in `prepareForRender`, and the point in matrix expansion where the column count is fixed. Each has a different kind of silence, so I look at them separately before picking one mechanism.

`toPlainText` is the worst of them, because the caller never learns of the failure. It catches `UncheckedIOException`, calls `printStackTrace`, and then returns the stripped contents of the `StringBuilder` as if nothing had happened. If the converter writes `1/(x+` and then fails, the caller receives `1/(x+`. The only trace is a stack dump on stderr that does not mention that text. Afterwards the return value is still `1/(x+`, but a warning reports 5 characters written, shows them, and carries the exception.

The two readers, `parseExpression` and `parseMatrix`, are plain one-line returns. A failure does reach the caller, so it is not lost, but the text that caused it is not recorded here. Both are used when saved data is loaded from the database, and that is where a bad record matters most: the exception alone may not say which text was bad. I want the length and the beginning of the text next to the exception.

Take the five characters `{"a":` as stored text, and assume the decoder rejects them, as it should for a cut-off object. Under the present lines the exception goes up and nothing is logged at this point. With the new lines a warning says that tokens cannot be read from 5 characters of serialized text, followed by the text itself, and then the very same exception goes up. For `parseMatrix` the wording says matrix instead of tokens.

I catch `Exception` in the readers rather than `JsonException` alone. A malformed record might just as well end in a runtime exception while tokens or a matrix are built from the decoded value, and that case deserves the same record. Because the caught variable is never reassigned, Java allows `throw e` to pass on only the types the body can throw, so the `throws JsonException` clauses stay as they are and callers compile as before.

In `prepareForRender` six operations run in a row: normalize, validate, simplify, expand matrices, evaluate and finish. When one throws, the stack trace names a method, but the row that was being prepared is not mentioned. Simplification and expansion even share a single nested call. I keep a local `step` string that is updated before each operation, split that nested call so each half has its own name, and log the step together with the token types of the input row when a `RuntimeException` arrives.

I considered wrapping the failure in a new exception carrying the step name. That would be tidier to read in a trace, but callers may well catch specific types to show a syntax error, and wrapping would break them. Logging and rethrowing the same object leaves that contract alone. The reset of cached parameter counts after the chain also keeps its current condition: it still does not run when a step throws, exactly as the comment beside it says.

The matrix case is quieter than it looks. The column count is taken from the first row, and the copy loop runs `i` only up to `cols`. The comment there mentions a shorter later row, which throws `IndexOutOfBoundsException`, but says nothing about a longer one. With a first row of 2 cells and a second row of 3, the present code builds a 2 by 2 array and the third cell of the second row disappears without a word.

With the check in place that same input still gives the 2 by 2 array, but a warning says that row 2 has 3 cells, the first row has 2, and the extra cells are dropped. I do not pad or reject the matrix, since that would change results. For a shorter row the mismatch is logged at the debug level and the check returns, because the copy loop fails at that row and never reaches the later ones. With rows of 3, 2 and 4 cells, then, no claim is made about dropped cells in the third. The comment above the column count needs to mention both cases.

Levels need some thought. A warning is right where data is lost without an exception, and also for unreadable serialized text, since that text is probably produced by the program itself and should never be bad. Failures in `prepareForRender` are different: validation probably rejects ordinary half-typed input, and the caller gets the exception anyway. Those go to `FINE`, which the default logging setup does not show, and the description of the row is only built when that level is enabled.

One cost remains: an uneven matrix that is prepared repeatedly repeats its warning each time. I accept that, because remembering what has already been reported would add shared state to a class of static helpers, and the condition should be rare. Even rows are skipped before any message text is built, so ordinary matrices pay only for a comparison per row.

The logging itself must never replace the original failure. A null text or a null row would otherwise cause a second exception inside the catch block, so the helper that shortens text and the one that lists token types both answer `null` as a word, and a null token inside a row is printed the same way. Both are also capped at 80, characters in one case and tokens in the other, with three dots marking the cut. A stored record of 200 characters is therefore reported with its full length but only its first 80 characters.

I use `java.util.logging`, as it is in the standard library and needs no new dependency. The visible consequence is that the conversion failure no longer writes directly to stderr; it goes through a logger named after the class, so whoever configures logging decides where it ends up. The default console handler still prints warnings, so it does not vanish in a plain setup.

Tests can attach a handler to that logger and check four things. Unreadable text gives one warning with the length and excerpt, and the exception passes through. A longer second row gives the dropped-cells warning and the same array as before, while a shorter one still ends in `IndexOutOfBoundsException`. A failing preparation at `FINE` names the right step and rethrows the same instance. Finally, an even matrix and a readable record should log nothing, which guards against noise creeping into the normal path.

@@ -25,6 +25,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.matheclipse.core.interfaces.IExpr;
 
@@ -32,6 +34,13 @@
  * Utilities for parsing, formatting and converting token rows.
  */
 public class FormulaUtils {
+
+    private static final Logger LOGGER = Logger.getLogger(FormulaUtils.class.getName());
+
+    /**
+     * The most characters of a text, or tokens of a row, that one log message shows.
+     */
+    private static final int MAX_LOGGED = 80;
 
     // ==================== Display ====================
 
@@ -177,7 +186,12 @@
      * @throws JsonException if parsing fails
      */
     public static Row parseExpression(String json) throws JsonException {
-        return new TokenParser().read(new JsonCodec(json).decode());
+        try {
+            return new TokenParser().read(new JsonCodec(json).decode());
+        } catch (Exception e) {
+            logUnreadable("tokens", json, e);
+            throw e;
+        }
     }
 
     /**
@@ -199,11 +213,13 @@
     public static String toPlainText(IExpr m) {
         StringBuilder sb = new StringBuilder();
         try {
-            // An IOException is printed and not rethrown, so the caller may get partial or empty
-            // text.
+            // An UncheckedIOException is logged and not rethrown, so the caller may get partial or
+            // empty text.
             org.matheclipse.core.form.output.OutputFormFactory.get(true, false).convert(sb, m);
         } catch (java.io.UncheckedIOException e) {
-            e.printStackTrace();
+            // The caller carries on with this text, so the message shows what there is of it.
+            LOGGER.log(Level.WARNING, "Math expression not fully converted, "
+                    + sb.length() + " characters written: " + excerpt(sb.toString()), e);
         }
         return stripWhitespace(sb.toString());
     }
@@ -232,7 +248,12 @@
      * @throws JsonException if parsing fails
      */
     public static Matrix parseMatrix(String json) throws JsonException {
-        return new Matrix(new JsonCodec(json).decode());
+        try {
+            return new Matrix(new JsonCodec(json).decode());
+        } catch (Exception e) {
+            logUnreadable("matrix", json, e);
+            throw e;
+        }
     }
 
     // ==================== Evaluation / preparation ====================
@@ -264,15 +285,33 @@
      * Afterwards the cached parameter counts of the input's function tokens are reset.
      */
     public static Row prepareForRender(Row row, EvaluateConfig conf, boolean reflectMatrices) {
-        // Normalizing works on a copy, so the caller's row keeps its tokens. Its function tokens
-        // are still reset at the end.
-        Row result = ExpressionProcessor.normalize(new Row(row));
-        ExpressionProcessor.validate(result);
-        // Simplification runs before matrix expansion, so the expansion sees the simplified
-        // tokens.
-        result = expandMatrices(simplifyTokens(result), reflectMatrices);
-        result = ExpressionProcessor.evaluate(result, conf);
-        result = ExpressionProcessor.finish(result);
+        Row result;
+        // The step that is running, named in the log when it fails.
+        String step = "normalize";
+        try {
+            // Normalizing works on a copy, so the caller's row keeps its tokens. Its function
+            // tokens are still reset at the end.
+            result = ExpressionProcessor.normalize(new Row(row));
+            step = "validate";
+            ExpressionProcessor.validate(result);
+            // Simplification runs before matrix expansion, so the expansion sees the simplified
+            // tokens.
+            step = "simplify";
+            result = simplifyTokens(result);
+            step = "expand matrices";
+            result = expandMatrices(result, reflectMatrices);
+            step = "evaluate";
+            result = ExpressionProcessor.evaluate(result, conf);
+            step = "finish";
+            result = ExpressionProcessor.finish(result);
+        } catch (RuntimeException e) {
+            // Invalid input ends here too and the caller gets the exception, so this stays FINE.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Cannot prepare row, step '" + step + "' failed for "
+                        + describeTypes(row), e);
+            }
+            throw e;
+        }
 
         // This reset is applied to the input row, not the result, and it is skipped when any
         // earlier step throws.
@@ -281,6 +320,66 @@
     }
 
     // ==================== Internal helpers ====================
+
+    /**
+     * Logs that serialized text cannot be read. The exception is left to the caller.
+     */
+    private static void logUnreadable(String what, String json, Exception e) {
+        LOGGER.log(Level.WARNING, "Cannot read " + what + " from "
+                + (json == null ? 0 : json.length()) + " characters of serialized text: "
+                + excerpt(json), e);
+    }
+
+    /**
+     * Logs the rows of a matrix or vector whose cell count differs from that of the first row.
+     * Stops at the first shorter row, because copying the cells fails there.
+     */
+    private static void logUnevenRows(TokenType type, List<ArrayList<Row>> matrix, int cols) {
+        for (int b = 1; b < matrix.size(); b++) {
+            final int cells = matrix.get(b).size();
+            if (cells == cols) {
+                continue;
+            }
+            final String counts = type + " row " + (b + 1) + " has " + cells
+                    + " cells, the first row has " + cols;
+            if (cells < cols) {
+                LOGGER.log(Level.FINE, counts);
+                return;
+            }
+            LOGGER.log(Level.WARNING, counts + "; the extra cells are dropped");
+        }
+    }
+
+    /**
+     * Describes a row by its size and token types for a log message.
+     */
+    private static String describeTypes(Row row) {
+        if (row == null) {
+            return "null";
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append(row.size()).append(" tokens:");
+        int count = 0;
+        for (Token token : row) {
+            if (count == MAX_LOGGED) {
+                builder.append(" ...");
+                break;
+            }
+            builder.append(" ").append(token == null ? null : token.getType());
+            count++;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Shortens a text for a log message.
+     */
+    private static String excerpt(String s) {
+        if (s == null) {
+            return "null";
+        }
+        return s.length() <= MAX_LOGGED ? s : s.substring(0, MAX_LOGGED) + "...";
+    }
 
     private static String stripWhitespace(String s) {
         // Backslashes are removed first, then all whitespace; the line-break pass runs after
@@ -329,9 +428,10 @@
                 final Row[][] rs;
                 final int rows, cols;
                 rows = matrix.size();
-                // The column count comes from the first row only, so a later row with fewer cells
-                // throws IndexOutOfBoundsException.
+                // The column count comes from the first row only. A later row with fewer cells
+                // throws IndexOutOfBoundsException, and the extra cells of a longer row are dropped.
                 cols = matrix.get(0).size();
+                logUnevenRows(function.getType(), matrix, cols);
                 rs = new Row[rows][cols];
                 for (int b = 0; b < rows; ++b) {
                     for (int i = 0; i < cols; ++i) {
